The Ali player cache manager ignores the cache directory that callers pass when playback is set up, and always caches into its default location. It also answers "not cached" to every question about cached content, whatever is on disk. Callers cannot choose where video is stored or learn that a source is already available locally.

Playback should cache into the caller's directory when it can be used, and into the default one otherwise. The two cache queries should reflect the non-empty file the player reports, with the preview query respecting the directory asked about. After release, nothing should count as the current source.

Two parts of this class accept a question or a setting and then drop it. doCacheLogic receives cachePath, but the config's mDir is filled from getVideoCacheDir(context) without looking at it. hadCached tests mediaPlayer against null and returns false on both branches, and cachePreview returns false outright. The interface looks supported, yet a caller gets the same result whatever it passes and whatever is on disk.

These belong together, because an honest answer about cached content depends on knowing which directory is meant. If playback keeps writing to the default location while cachePreview takes a cachePath argument, a truthful preview for a custom directory is always negative. So I want one rule for choosing the directory, used both when the config is built and when the preview is answered.

The rule is simple. A null cachePath means the default directory, as today. A given path is used if it can be created or already exists as a directory, and if it is writable. Anything else falls back to getVideoCacheDir. The order of the checks matters: mkdirs returns false for a directory that already exists, so isDirectory has to be asked after it and not instead of it. Asking afterwards also covers the case where something else creates the directory in between.

I considered failing loudly on an unusable path, but doCacheLogic plays fine today with any cachePath, and a bad cache location is a poor reason to refuse to play a video. Falling back keeps that tolerance. The cost is that the caller is not told that its path was rejected. A caller who later wipes only the rejected path probably leaves the default directory's content behind, so that content has to be cleared through the default location.

For the cached state, I let the player name the file. The class comment already says that clearCache relies on the single file the player reports for a URL, and getCacheFilePath gives that. The alternative is to work out the file name here from the URL, but that would tie this class to a naming scheme owned by the player library, which could change underneath it. A reported path alone is not proof of content, so I also require a regular file with a length above zero.

hadCached takes no URL, so the manager has to remember which source it last handed over. I keep that in a private field set in doCacheLogic. It is cleared before setDataSource and set only once that call returns. An IOException there is caught and printed, and without the clearing step a failed second source would leave the first one's answer in place. Uri.parse runs after the clearing as well, so a bad URL cannot leave a stale value either.

I thought about taking a snapshot of the cached state inside doCacheLogic, since the name hadCached suggests the past. The comment beside setDataSource says the player is only built at prepare, so at that moment it probably has no path to report, and the snapshot would nearly always be false. Asking when the question is put is more useful. The consequence is that the answer can turn from false to true during a first playback, once a non-empty file exists under the reported path. I accept that and say so in the comment on the method.

Take a concrete case. A caller passes cachePath as /data/clips, which exists and is writable, and plays a source for which the player reports /data/clips/a.mp4, a file of 4096 bytes. Under the present lines mDir is the path of getVideoCacheDir(context), so /data/clips is never used, and hadCached returns false. Under the new lines mDir is /data/clips and hadCached returns true. If a.mp4 has length 0, both versions answer false, which is right because there is nothing to play from it.

The preview adds one more condition. With the same file, cachePreview for /data/clips returns true, while cachePreview for /data/other, also a writable directory, returns false, because the reported file does not lie below it. Today both calls return false. I compare by walking up the parents of the absolute file, since a string prefix test would accept /data/clips2/a.mp4 as lying inside /data/clips. If the player reports a path through a symbolic link that differs from the caller's spelling, the comparison says no, which is the answer callers get now anyway.

There is a limit I do not try to remove. Without a player there is nobody to ask for the path, so cachePreview on a manager that has not yet run doCacheLogic stays false. Persisting a list of URLs and files would lift that, but it brings a stored format and its own invalidation problems, and it would be a separate decision. What getCacheFilePath returns before prepare or after the player is released still has to be checked; an empty or null result is handled as not cached.

release is empty at present. It now forgets the current source, so hadCached returns to false afterwards, which is what it says today in every state. I deliberately leave the mediaPlayer field alone there. It is public, and the class comment ties per-URL clearing to the player being known, so dropping it on release could quietly stop such a clear from working. The new field is volatile because setup and queries probably come from different threads.

Callers will notice a few things. Anyone already passing a usable cachePath starts caching there, and content cached earlier in the default directory is not moved, so those videos are probably fetched again once. Code that branches on hadCached or cachePreview can now see true and take a path it never took before. The duration and size limits in the config are untouched, as is the exception for a player of another type. The class comment says the config is aimed at getVideoCacheDir, which becomes false, so it has to change too.

A test should pin down the directory choice first: a null path, an existing writable directory, a missing one that can be created, and a path occupied by a regular file, which must fall back to the default. For the queries it should use a player stub returning a chosen path, and cover an empty path, a missing file, a zero-length file and a filled one. It should also check that the preview refuses a sibling directory whose name merely starts the same way, and that hadCached is false after release and after setDataSource throws an IOException.

@@ -1,9 +1,11 @@
 /*
  * Caches for AliMediaPlayer by giving it an AliPlayer cache config rather than proxying the
- * stream. doCacheLogic builds a CacheConfig aimed at getVideoCacheDir, stores it on the player and
- * then sets the data source; the player applies the config when it is built at prepare. clearCache
- * deletes a whole directory, or the single file the player reports for a URL, and the per-URL case
- * needs doCacheLogic to have run first so the player is known.
+ * stream. doCacheLogic builds a CacheConfig aimed at the caller's cache path, or at
+ * getVideoCacheDir when that path is missing or unusable, stores it on the player and then sets
+ * the data source; the player applies the config when it is built at prepare. clearCache deletes a
+ * whole directory, or the single file the player reports for a URL. hadCached and cachePreview
+ * look at that same reported file. Everything that works per URL needs doCacheLogic to have run
+ * first so the player is known.
  */
 package com.dravator.aliplayer;
 
@@ -29,6 +31,12 @@
 public class AliPlayerCacheManager implements ICacheManager {
 
     public AliMediaPlayer mediaPlayer;
+
+    /**
+     * The source last handed to the player successfully; null before doCacheLogic and after
+     * release.
+     */
+    private volatile String currentUrl;
 
     /**
      * Picks the first usable base: external Movies files dir plus Android/data/<package>/cache,
@@ -91,8 +99,8 @@
 
     @Override
     public void release() {
-
-
+        // Only the source is forgotten; the player stays known for clearing by url.
+        currentUrl = null;
     }
 
     @Override
@@ -106,14 +114,17 @@
             cacheConfig.mEnable = true;
             // Cached content is capped at 2400 s (40 minutes) of media and 512 MB on disk.
             cacheConfig.mMaxDurationS = 2400;
-            cacheConfig.mDir = getVideoCacheDir(context).getPath();
+            cacheConfig.mDir = resolveCacheDir(context, cachePath).getPath();
             cacheConfig.mMaxSizeMB = 512;
             // 设置缓存配置参数
            this.mediaPlayer.cacheConfig = cacheConfig;
             try {
                 // The data source is set after the config so both are present when prepare builds
                 // the player; an IOException is only printed.
+                // The previous source is forgotten first, so a failure here leaves none behind.
+                currentUrl = null;
                 mediaPlayer.setDataSource(context, Uri.parse(originUrl), header);
+                currentUrl = originUrl;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -126,19 +137,66 @@
     @Override
     public boolean cachePreview(Context context, File cachePath, String
             originUrl) {
+        // A file cached in some other directory does not count for the one asked about.
+        File cachedFile = findCachedFile(originUrl);
+        return cachedFile != null && isInside(cachedFile, resolveCacheDir(context, cachePath));
+    }
+
+    @Override
+    public void setCacheAvailableListener(ICacheManager.ICacheAvailableListener listener) {
+    }
+
+    @Override
+    public boolean hadCached() {
+        // Looked up on every call, so the answer can become true while the source is playing.
+        return findCachedFile(currentUrl) != null;
+    }
+
+    /**
+     * Picks the directory to cache into: the given path when it is, or can be made, a writable
+     * directory, otherwise the default one.
+     */
+    private static File resolveCacheDir(Context context, File cachePath) {
+        if (cachePath == null) {
+            return getVideoCacheDir(context);
+        }
+        // mkdirs returns false for a directory that already exists, hence the second check.
+        boolean isDir = cachePath.mkdirs() || cachePath.isDirectory();
+        if (isDir && cachePath.canWrite()) {
+            return cachePath;
+        }
+        return getVideoCacheDir(context);
+    }
+
+    /**
+     * Returns the non-empty file the player reports for the url, or null when there is no player,
+     * no reported path or no content on disk.
+     */
+    private File findCachedFile(String url) {
+        if (mediaPlayer == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String cacheFilePath = mediaPlayer.getCacheFilePath(url);
+        if (TextUtils.isEmpty(cacheFilePath)) {
+            return null;
+        }
+        File cacheFile = new File(cacheFilePath);
+        return cacheFile.isFile() && cacheFile.length() > 0 ? cacheFile : null;
+    }
+
+    /**
+     * Tells whether the file lies in the directory or anywhere below it.
+     */
+    private static boolean isInside(File file, File dir) {
+        File target = dir.getAbsoluteFile();
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(target)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
         return false;
     }
 
-    @Override
-    public void setCacheAvailableListener(ICacheManager.ICacheAvailableListener listener) {
-    }
-
-    @Override
-    public boolean hadCached() {
-        if(mediaPlayer!=null){
-            return false;
-        }
-        return false;
-    }
-
 }
